A notification action can only be created from an icon resource id, and every action gets an empty extras bundle with generated replies always allowed. This rules out actions that show a bitmap or an existing platform icon. It also rules out actions that carry their own extras or that should not offer system-generated replies. The notification helper already passes extras and the reply flag through to the platform builder, but callers have no way to set them. Callers should be able to supply a ready-made icon, extras and the reply setting, and existing resource-id callers should behave exactly as before.

Right now the only constructor takes an int resource id, a String title and a PendingIntent. It builds an IconCompat with createWithResource when the id is non-zero. It always creates a fresh empty Bundle for extras and hard-codes allowGeneratedReplies to true. The icon-type resolution in the middle of the constructor handles an mType of -1 by asking the platform icon for its type: directly on API 28 and up, through reflection on API 23 to 27. Only a type equal to Icon.TYPE_RESOURCE copies the resource id into iconResId.

That resolution is almost dead code today. An icon made by createWithResource already knows it is a resource icon, so the -1 branch is never taken. The branch only makes sense when the icon comes from outside, for example an IconCompat wrapping a platform Icon. The class has no way to receive such an icon. The fields extras and allowGeneratedReplies are final and public, and the notification helper probably reads them when it builds each Notification.Action: it calls setAllowGeneratedReplies and addExtras with them and records the extras. Yet nothing outside the constructor can ever influence their values. So the plumbing exists, but the entry point is missing.

I want a general constructor that takes an IconCompat, the title, the intent, a Bundle for extras and a boolean for generated replies. The existing int constructor becomes a thin delegation to it. It passes null for a zero id, otherwise the same createWithResource result, along with null extras and true. I also add a three-argument IconCompat convenience constructor for the common case of just wanting a custom icon with default extras and replies. Chained construction fits the final fields: every final field is still assigned exactly once, in the general constructor, and the resolution logic stays where it is.

I considered pulling the type resolution into a private static helper and leaving the int constructor self-contained. That would mean re-indenting the whole reflection block and duplicating the tail assignments in two constructors. Delegation keeps a single body. The int constructor's behaviour is then defined entirely by what it hands over, which is easy to check.

The int constructor's body has to start with the this(...) call, so the if/else that picked null or a resource icon becomes a conditional expression in the argument list. Its type is IconCompat because one branch is null and the other is IconCompat. The comment that zero means no icon stays above the call and remains true. The local Bundle in the old body goes away, because the general constructor now receives extras as a parameter with the same name. The resolution code that reads iconCompat and the later assignment from extras then refer to the parameters without further renaming.

Null extras need a decision. The helper probably passes action.extras straight to addExtras and stores it in its list of action extras, and a null there would at least lose information and possibly fail. So the general constructor substitutes a new empty Bundle when it receives null. This also lets both delegating constructors pass null instead of allocating their own bundle. A non-null bundle is kept as given, not copied.

The title stays a String in the new constructors. The existing constructor takes a String and passes it to NotificationBuilder.limitCharSequence. Keeping the same parameter type means I rely on nothing new about that method's signature, and the 5120-character truncation applies unchanged.

For overload resolution, a call like new NotificationAction(0, "Toggle", pending) still binds to the int constructor, because an int literal cannot convert to IconCompat. A call with a literal null as the first argument can only bind to the IconCompat version. The service's two calls with 0 keep producing actions with no icon and iconResId 0. The existing test's call with 0x7f0d0000 still gives iconResId 0x7f0d0000, because createWithResource reports a resource type and the resolution copies getResId.

A non-resource icon now needs thought. For a bitmap IconCompat, mType is the bitmap type, not -1 and not Icon.TYPE_RESOURCE, so iconResId stays 0 and icon keeps the bitmap. getIcon returns it as is, because its rebuild only happens when icon is null and iconResId is non-zero. The helper probably converts that IconCompat on API 23 and later. It appears to fall back to the resource-id builder only on older releases, where such an action would show no icon. That is acceptable, but the field comment on iconResId and the comment before the resource check should now say plainly that non-resource icons leave the id at 0.

Concretely, with the resource id 0x7f0d0000 and "Stop", the present code and the new code both give iconResId 0x7f0d0000, an empty extras bundle and allowGeneratedReplies true. With a bitmap icon, a bundle holding one key and false for replies, the present code cannot express the action at all. The new code gives iconResId 0, getIcon returning that bitmap icon, extras being that same bundle with its key, and allowGeneratedReplies false. Passing null extras in that call gives an empty bundle instead.

A test should pin down four things. The int constructor still yields the same iconResId, an empty non-null extras bundle and true for replies. A bitmap IconCompat leaves iconResId at 0 while getIcon returns the same instance. Supplied extras and false for replies come back unchanged through the public fields. Null extras turn into an empty bundle. remoteInputsAllowed stays true in every path, because the general constructor still sets it as before.

@@ -14,7 +14,7 @@
 
 public final class NotificationAction {
     /*
-     * Resource id of the icon, or 0.
+     * Resource id of the icon, or 0 when there is no icon or the icon is not a resource icon.
      */
     public int iconResId;
     public IconCompat icon;
@@ -31,14 +31,30 @@
      * @param intent intent to use for this action.
      */
     public NotificationAction(int icon, String title, PendingIntent intent) {
-        IconCompat iconCompat;
         // Zero means the action has no icon, so icon stays null and iconResId stays 0.
-        if (icon == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.createWithResource(null, "", icon);
-        }
-        Bundle extras = new Bundle();
+        this(icon == 0 ? null : IconCompat.createWithResource(null, "", icon), title, intent, null, true);
+    }
+
+    /**
+     * Create an action button from a prepared icon, such as a bitmap or a platform icon.
+     * @param icon icon to use for this action, or null if no icon should be displayed.
+     * @param title title to use for this action.
+     * @param intent intent to use for this action.
+     */
+    public NotificationAction(IconCompat icon, String title, PendingIntent intent) {
+        this(icon, title, intent, null, true);
+    }
+
+    /**
+     * Create an action button with its own extras and generated reply setting.
+     * @param iconCompat icon to use for this action, or null if no icon should be displayed.
+     * @param title title to use for this action.
+     * @param intent intent to use for this action.
+     * @param extras extras to attach to this action, or null for an empty bundle.
+     * @param allowGeneratedReplies whether the system may offer generated replies for this action.
+     */
+    public NotificationAction(IconCompat iconCompat, String title, PendingIntent intent, Bundle extras,
+            boolean allowGeneratedReplies) {
         this.remoteInputsAllowed = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
@@ -70,7 +86,8 @@
                     }
                 }
             }
-            // Only a resource icon has its id copied into iconResId.
+            // Only a resource icon has its id copied into iconResId. Other icons, such as bitmaps,
+            // leave iconResId at 0 and are only reachable through icon and getIcon().
             if (type == Icon.TYPE_RESOURCE) {
                 this.iconResId = iconCompat.getResId();
             }
@@ -78,8 +95,8 @@
         // Titles longer than 5120 characters are cut to that length.
         this.title = NotificationBuilder.limitCharSequence(title);
         this.actionIntent = intent;
-        this.extras = extras;
-        this.allowGeneratedReplies = true;
+        this.extras = extras != null ? extras : new Bundle();
+        this.allowGeneratedReplies = allowGeneratedReplies;
         this.remoteInputsAllowed = true;
     }
 
